On the page for an order waiting to be used, pressing the yes button reports the service as done at once. One stray tap is enough, and the user is never asked whether this is the order they meant. Please have the page ask first, in Chinese like the rest of its text. The question should name the service and the order number when they are known. The order should be reported as done only if the user confirms; cancelling or backing out must leave the order and the page as they were. Pressing the button twice quickly must not bring up two questions.

The yes branch of onClick does one thing: it calls getFuWu(id). The comment in init says that id is kept in a field because the yes button sends it later, so the press itself is what sends the order off. Nothing stands between the tap and the call. The neighbouring branch for the back arrow calls finish(), which is harmless, while this one reports a service as delivered, and both react to a single touch in the same way.

That matters because of what the action means. Whether the server allows a finished order to be reopened still has to be checked, but I assume the user cannot do it from this page. A question before the call costs one extra tap on a deliberate action and prevents an accidental one. WoDeShangPuDingDanActivity opens this page by an Intent, and nothing about the extras changes, so that side needs no work.

The natural place for the question is the yes branch. I leave getFuWu as it is and put the step in front of it, so the request and its handling of the reply stay out of this. Putting the dialog inside getFuWu would also work, but then a method that sends something would sometimes only ask, and its name and parameter would no longer describe it well. With the question separate, getFuWu(id) is still the one call that sends, now made from the confirm button's listener.

For the dialog I use the platform's android.app.AlertDialog. It needs only an Activity, which this class is, and it brings no layout file or new dependency. A second press on yes within a short time, as a confirmation gesture, would be lighter, but it has no room to say which order is meant, and a nervous double tap would pass straight through it. The strings stay inline in Chinese, as the page title "待使用订单" already is.

The message should help the user recognise the order, so a bare "are you sure" is not enough. The name and bianhao extras are already read in init, but only as local variables, so they are gone by the time the button is pressed. I keep both in fields, following what is done with id. Reading the text back from the views is possible, but then the wording of the question would depend on how the page happens to format those values, and the fields avoid that link.

Take an order with id "57", name "空调清洗" and bianhao "20240501". Today a press on yes calls getFuWu("57") immediately. With the question in place, the same press opens a dialog titled "确认完成服务" whose message has three lines: "服务项目：空调清洗", "订单编号：20240501" and "请确认该服务已经完成。". Only 确认 leads to getFuWu("57"). 取消 has no listener, so it closes the dialog and the page stays as it was, and the back key closes it in the same way because an AlertDialog is cancelable by default.

Either extra can be absent, since getStringExtra returns null for a missing key. Appending that null to a StringBuilder would put the word "null" in front of the user. So each line is added only when TextUtils.isEmpty says there is something to show. With name "空调清洗" and no bianhao, the message is the service line followed by the closing sentence. With neither, only the closing sentence remains, which is still a usable question, and confirming still passes the same id.

Two quick taps on yes can both be delivered before the dialog takes over the touches. Without a guard that would stack two dialogs, and confirming both would send the order twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next press asks again, so a user who cancelled can change their mind, and one whose request failed can try again through the same question.

Holding a dialog also brings a duty when the activity goes away, for instance on a rotation if the activity is recreated then. A dialog still open at that moment leaks its window. I dismiss it in onDestroy before calling super. The question is not restored afterwards, which I find acceptable: nothing has been sent, and the user only has to press yes again. This assumes the base class leaves onDestroy with its usual protected visibility, which is very probably so.

A test should pin down that pressing yes alone sends nothing, that 确认 sends exactly one request with the id from the Intent, and that 取消 and the back key send none and leave the page open. It should check the message with both extras, with one of them missing and with both missing, looking for the absence of "null". Two presses in a row should give one dialog, and destroying the activity while the dialog is open should dismiss it without a request.

@@ -1,5 +1,8 @@
 package com.obtarel.doorservice.view.activity.gerenzhongxin.wodeshangpudingdan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,10 @@
     TextView tvTitle;
 
     String id;
+    // Kept for the question that is asked before the order is reported as done.
+    private String name;
+    private String bianhao;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -72,10 +79,10 @@
         tvTitle.setText("待使用订单");
 
         String icon = getIntent().getStringExtra("icon");
-        String name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra("name");
         String content = getIntent().getStringExtra("content");
         String money = getIntent().getStringExtra("money");
-        String bianhao = getIntent().getStringExtra("bianhao");
+        bianhao = getIntent().getStringExtra("bianhao");
         String time = getIntent().getStringExtra("time");
         // Kept in a field because the yes button sends it later; WoDeShangPuDingDanActivity puts
         // this extra for orders with status 1.
@@ -103,7 +110,7 @@
                 finish();
                 break;
             case R.id.yes:
-                getFuWu(id);
+                showConfirmDialog();
                 break;
         }
     }
@@ -136,4 +143,50 @@
         });
     }
 
+    /**
+     * Asks before the order is reported as done; only the confirm button sends the request.
+     */
+    private void showConfirmDialog() {
+        // A quick double press on yes must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成服务")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFuWu(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the service and the order number, leaving out whichever extra was not passed.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append("服务项目：").append(name).append("\n");
+        }
+        if (!TextUtils.isEmpty(bianhao)) {
+            message.append("订单编号：").append(bianhao).append("\n");
+        }
+        message.append("请确认该服务已经完成。");
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question has to go with the page, otherwise its window is leaked.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
